Restoring a backup can leave the database half-filled. The restore reads and saves one section at a time. If a later section is missing or has an entry that cannot be converted, the earlier sections are already written. Because the restore task clears the database first, the user ends up with a mix of some tables restored and others empty.

The restore should check the whole backup before writing anything, so a broken file stops it with nothing saved. Successful restores should save the same records in the same table order as today.

Today `readBackup` delegates to `readArray`, which calls eight section readers in a fixed order: bank, per-property bank, image, position, position image, property, topic, settings. Each reader builds its own `JSONObject` from `mJsonString`, fetches one array with `getJSONArray`, and converts every element with Gson. It then calls `save()` on each object straight away. Saving is interleaved with reading, both inside a section and across sections.

That interleaving causes the problem. `getJSONArray` throws `JSONException` when a key is absent, and the readers run in sequence. So a backup that lacks, say, `image_database` has its bank and per-property bank records written before the exception surfaces. The existing doc comment on `readBackup` admits this: earlier sections have already been saved.

The same applies to an entry Gson cannot map, for example a string where a numeric field is expected. `fromJson` throws its own runtime exception partway through a section, after the elements before it were saved.

The restore task calls `clearDatabase` and then `readBackup`. A failed restore therefore does not leave the old data in place. It leaves a few tables filled and the rest empty. Positions are saved before properties, so such a state can hold positions whose property never arrived. That looks like valid data but is not.

Take a concrete document. `bank_database` holds two entries, `bank_forparticular_property_database` holds one, and `image_database` is missing. With the present code, after `clearDatabase`, the restore saves 2 bank rows and 1 per-property bank row, then throws `JSONException` on `image_database`. Three rows remain and the user sees the error. With the new approach the same document throws the same `JSONException` from the same key lookup, but no row is written. The tables stay exactly as `clearDatabase` left them.

The fix is to split reading from saving. `readArray` parses the text once into a single `JSONObject` and hands it to each reader. Each reader returns a list of converted objects instead of saving them. Only after all eight lists exist does `readArray` save them, table by table in the same order as before.

The readers already build an `arrayList` of the converted objects and then ignore it. Returning that list is the smallest step that gives `readArray` everything it needs. The per-reader Gson setup and element loop stay as they are, apart from the `save()` call moving out.

I considered two other routes the code suggests. The first is a pre-check that asks the parsed object whether each key is present before any reader runs. That catches missing sections but not entries Gson fails to convert. It would also repeat every section key in a second place that must be kept in step.

The second is wrapping the saves in a Sugar transaction. That would also cover failures inside `save()`. But `clearDatabase` terminates and re-initialises the Sugar context around the restore, and nothing in this class uses a transaction helper today. I would rather not tie this change to how that behaves across a re-init.

Converting everything first catches both failure kinds with the code already here. The remaining gap, a failure inside `save()` itself, is a database error rather than a broken backup. I will say so in the doc comment rather than claim otherwise.

Parsing once in `readArray` removes the eight separate `new JSONObject(mJsonString)` calls on the restore path. The old comment on `readArray` describes exactly that repeated parsing. The three metadata readers (`readBackupDate`, `readBackupVersionName`, `readBackupVersionCode`) sit outside the restore path, and `readBackupDate` and `readBackupVersionName` are called on their own by the settings screen and the restore task. They keep parsing the string themselves and are not touched, so their null and exception behaviour is unchanged.

The exceptions callers see are unchanged in type: `JSONException` for malformed text or a missing or non-array section, and Gson's own exception for an unconvertible entry. Only the timing moves: they now arrive before the first save rather than in the middle.

A malformed document already failed before any save, because the first reader's parse threw. Now that failure comes from the single parse at the top of `readArray`. Empty arrays still convert to empty lists and save nothing.

The cost is that every converted record is held in memory until saving starts. The whole backup is already held as one string by the constructor, so the object lists add a comparable amount, not a new order of magnitude.

Several comments become false and need mending. These are:
- the class header sentence saying each reader re-parses the string and that `readBackup` saves as it walks;
- the `readBackup` comment about earlier sections already being saved;
- the `readArray` comment about parsing once per section;
- the bank reader's note that `save()` writes each object;
- the settings reader's remark about per-element saves leaving partial settings.

For a test, I would restore a document that is complete except for its last section (`settings_model`). That should throw `JSONException` and leave every table without rows, where today seven tables would be filled. A second case should put a wrongly typed value in a middle section, for instance in `position_database`, and check that nothing was saved. A complete document should still produce the same row counts per table as before, and the existing `readBackupDate` check should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Reads a backup document produced by BackupHelper and puts its records back into the database.
- * The constructor loads the entire stream into one UTF-8 string. Each reader parses that string
- * again with org.json and looks up one top-level array by key. readBackupDate,
- * readBackupVersionName and readBackupVersionCode pull single fields from the backup_information
- * array, while readBackup walks the record arrays in a fixed order and saves each entry via Gson
- * and save(). clearDatabase drops and recreates the tables separately from readBackup, so callers
- * decide whether to empty the database before restoring.
+ * The constructor loads the entire stream into one UTF-8 string. readBackupDate,
+ * readBackupVersionName and readBackupVersionCode each parse that string with org.json and pull
+ * single fields from the backup_information array. readBackup parses it once, turns every record
+ * array into objects via Gson in a fixed order, and only when all sections have been read does it
+ * save them with save(). clearDatabase drops and recreates the tables separately from readBackup,
+ * so callers decide whether to empty the database before restoring.
  */
 package com.jallemex.constructioncostmanager.helper.backup;
 
@@ -67,8 +67,10 @@
     }
 
     /**
-     * A missing section key makes that section's reader throw JSONException, after the earlier
-     * sections have already been saved.
+     * Every section is read and converted before anything is saved. A missing section key throws
+     * JSONException, and an entry Gson cannot convert throws Gson's exception, in both cases before
+     * a single record reaches the database. A failure inside save() itself can still leave the
+     * records saved up to that point.
      */
     public void readBackup() throws JSONException {
         readArray();
@@ -146,55 +148,86 @@
     }
 
     /**
-     * Sections are saved one table after another in this fixed order. Each helper re-parses
-     * mJsonString, so the text is parsed once per section.
+     * The text is parsed once and every section is converted in this fixed order. Saving starts
+     * only after the last section has been read, and then runs one table after another in the
+     * same order.
      */
     private void readArray() throws JSONException {
+        JSONObject jsonObjectTotal = new JSONObject(mJsonString);
+
+        // here we will read all data first, so a broken section stops the restore before any save
+        List<BankDatabase> bankDatabases = readArrayBankDatabase(jsonObjectTotal);
+        List<BankForparticularPropertyDatabase> bankForParticularPropertyDatabases = readArrayBankForParticularProperty(jsonObjectTotal);
+        List<ImageDatabase> imageDatabases = readArrayImage(jsonObjectTotal);
+        List<PositionDatabase> positionDatabases = readArrayPosition(jsonObjectTotal);
+        List<PositionImageDatabase> positionImageDatabases = readArrayPositionImage(jsonObjectTotal);
+        List<PropertyDatabase> propertyDatabases = readArrayProperty(jsonObjectTotal);
+        List<TopicDatabase> topicDatabases = readArrayTopic(jsonObjectTotal);
+        List<SettingsModel> settingsModels = readArraySettings(jsonObjectTotal);
+
         // here we will save the data
-        readArrayBankDatabase();
-        readArrayBankForParticularProperty();
-        readArrayImage();
-        readArrayPosition();
-        readArrayPositionImage();
-        readArrayProperty();
-        readArrayTopic();
-        readArraySettings();
+        for (BankDatabase bankDatabase : bankDatabases) {
+            bankDatabase.save();
+        }
+        for (BankForparticularPropertyDatabase bankForParticularPropertyDatabase : bankForParticularPropertyDatabases) {
+            bankForParticularPropertyDatabase.save();
+        }
+        for (ImageDatabase imageDatabase : imageDatabases) {
+            imageDatabase.save();
+        }
+        for (PositionDatabase positionDatabase : positionDatabases) {
+            positionDatabase.save();
+        }
+        for (PositionImageDatabase positionImageDatabase : positionImageDatabases) {
+            positionImageDatabase.save();
+        }
+        for (PropertyDatabase propertyDatabase : propertyDatabases) {
+            propertyDatabase.save();
+        }
+        for (TopicDatabase topicDatabase : topicDatabases) {
+            topicDatabase.save();
+        }
+        // save() runs per element, so a database failure midway leaves the records saved so far
+        for (SettingsModel settingsModel : settingsModels) {
+            settingsModel.save();
+        }
     }
 
     /**
      * Each array element is turned back into text and handed to Gson, which fills a BankDatabase
-     * by matching field names. save() then writes it to the table. An empty array saves nothing.
-     */
-    private void readArrayBankDatabase() throws JSONException {
-        Gson gson = new Gson();
-
-        JSONObject jsonObjectTotal = new JSONObject(mJsonString);
+     * by matching field names. The objects are only collected here; readArray saves them later.
+     * An empty array gives an empty list.
+     */
+    private List<BankDatabase> readArrayBankDatabase(JSONObject jsonObjectTotal) throws JSONException {
+        Gson gson = new Gson();
+
         JSONArray jsArray = jsonObjectTotal.getJSONArray("bank_database");
         List<BankDatabase> arrayList = new ArrayList<>();
 
         for (int j = 0; j < jsArray.length(); j++) {
             BankDatabase bankDatabase = gson.fromJson(jsArray.getJSONObject(j).toString(), BankDatabase.class);
             arrayList.add(bankDatabase);
-            bankDatabase.save();
-        }
+        }
+
+        return arrayList;
     }
 
     /**
      * Follows the same steps for the per-property bank records stored under
      * bank_forparticular_property_database.
      */
-    private void readArrayBankForParticularProperty() throws JSONException {
-        Gson gson = new Gson();
-
-        JSONObject jsonObjectTotal = new JSONObject(mJsonString);
+    private List<BankForparticularPropertyDatabase> readArrayBankForParticularProperty(JSONObject jsonObjectTotal) throws JSONException {
+        Gson gson = new Gson();
+
         JSONArray jsArray = jsonObjectTotal.getJSONArray("bank_forparticular_property_database");
         List<BankForparticularPropertyDatabase> arrayList = new ArrayList<>();
 
         for (int j = 0; j < jsArray.length(); j++) {
             BankForparticularPropertyDatabase bankForParticularPropertyDatabase = gson.fromJson(jsArray.getJSONObject(j).toString(), BankForparticularPropertyDatabase.class);
             arrayList.add(bankForParticularPropertyDatabase);
-            bankForParticularPropertyDatabase.save();
-        }
+        }
+
+        return arrayList;
     }
 
     /**
@@ -202,89 +235,87 @@
      * ImageDatabase. A field absent from the JSON keeps whatever value the object had after
      * construction.
      */
-    private void readArrayImage() throws JSONException {
-        Gson gson = new Gson();
-
-        JSONObject jsonObjectTotal = new JSONObject(mJsonString);
+    private List<ImageDatabase> readArrayImage(JSONObject jsonObjectTotal) throws JSONException {
+        Gson gson = new Gson();
+
         JSONArray jsArray = jsonObjectTotal.getJSONArray("image_database");
         List<ImageDatabase> arrayList = new ArrayList<>();
 
         for (int j = 0; j < jsArray.length(); j++) {
             ImageDatabase imageDatabase = gson.fromJson(jsArray.getJSONObject(j).toString(), ImageDatabase.class);
             arrayList.add(imageDatabase);
-            imageDatabase.save();
-        }
-    }
-
-    private void readArrayPosition() throws JSONException {
-        Gson gson = new Gson();
-
-        JSONObject jsonObjectTotal = new JSONObject(mJsonString);
+        }
+
+        return arrayList;
+    }
+
+    private List<PositionDatabase> readArrayPosition(JSONObject jsonObjectTotal) throws JSONException {
+        Gson gson = new Gson();
+
         JSONArray jsArray = jsonObjectTotal.getJSONArray("position_database");
         List<PositionDatabase> arrayList = new ArrayList<>();
 
         for (int j = 0; j < jsArray.length(); j++) {
             PositionDatabase positionDatabase = gson.fromJson(jsArray.getJSONObject(j).toString(), PositionDatabase.class);
             arrayList.add(positionDatabase);
-            positionDatabase.save();
-        }
-    }
-
-    private void readArrayPositionImage() throws JSONException {
-        Gson gson = new Gson();
-
-        JSONObject jsonObjectTotal = new JSONObject(mJsonString);
+        }
+
+        return arrayList;
+    }
+
+    private List<PositionImageDatabase> readArrayPositionImage(JSONObject jsonObjectTotal) throws JSONException {
+        Gson gson = new Gson();
+
         JSONArray jsArray = jsonObjectTotal.getJSONArray("position_image_database");
         List<PositionImageDatabase> arrayList = new ArrayList<>();
 
         for (int j = 0; j < jsArray.length(); j++) {
             PositionImageDatabase positionImageDatabase = gson.fromJson(jsArray.getJSONObject(j).toString(), PositionImageDatabase.class);
             arrayList.add(positionImageDatabase);
-            positionImageDatabase.save();
-        }
-    }
-
-    private void readArrayProperty() throws JSONException {
-        Gson gson = new Gson();
-
-        JSONObject jsonObjectTotal = new JSONObject(mJsonString);
+        }
+
+        return arrayList;
+    }
+
+    private List<PropertyDatabase> readArrayProperty(JSONObject jsonObjectTotal) throws JSONException {
+        Gson gson = new Gson();
+
         JSONArray jsArray = jsonObjectTotal.getJSONArray("property_database");
         List<PropertyDatabase> arrayList = new ArrayList<>();
 
         for (int j = 0; j < jsArray.length(); j++) {
             PropertyDatabase propertyDatabase = gson.fromJson(jsArray.getJSONObject(j).toString(), PropertyDatabase.class);
             arrayList.add(propertyDatabase);
-            propertyDatabase.save();
-        }
-    }
-
-    private void readArrayTopic() throws JSONException {
-        Gson gson = new Gson();
-
-        JSONObject jsonObjectTotal = new JSONObject(mJsonString);
+        }
+
+        return arrayList;
+    }
+
+    private List<TopicDatabase> readArrayTopic(JSONObject jsonObjectTotal) throws JSONException {
+        Gson gson = new Gson();
+
         JSONArray jsArray = jsonObjectTotal.getJSONArray("topic_database");
         List<TopicDatabase> arrayList = new ArrayList<>();
 
         for (int j = 0; j < jsArray.length(); j++) {
             TopicDatabase topicDatabase = gson.fromJson(jsArray.getJSONObject(j).toString(), TopicDatabase.class);
             arrayList.add(topicDatabase);
-            topicDatabase.save();
-        }
-    }
-
-    private void readArraySettings() throws JSONException {
-        Gson gson = new Gson();
-
-        JSONObject jsonObjectTotal = new JSONObject(mJsonString);
+        }
+
+        return arrayList;
+    }
+
+    private List<SettingsModel> readArraySettings(JSONObject jsonObjectTotal) throws JSONException {
+        Gson gson = new Gson();
+
         JSONArray jsArray = jsonObjectTotal.getJSONArray("settings_model");
         List<SettingsModel> arrayList = new ArrayList<>();
 
         for (int j = 0; j < jsArray.length(); j++) {
             SettingsModel settingsModel = gson.fromJson(jsArray.getJSONObject(j).toString(), SettingsModel.class);
             arrayList.add(settingsModel);
-            // save() runs per element, so a failure midway leaves the settings saved so far in the
-            // database.
-            settingsModel.save();
-        }
+        }
+
+        return arrayList;
     }
 }
